The itinerary list has no way to stop reacting to the book-with-partner button. Screens set a click callback while their view is alive. When the view goes away they cannot clear it: passing null to setOnBookWithPartnerClick throws instead of being accepted. So the row keeps a listener that still points at a screen that no longer exists. Passing null should be a valid way to clear the callback: the row stays, and a click simply does nothing.

Today setOnBookWithPartnerClick starts with Intrinsics.checkNotNullParameter(callback, "value") and then hands the callback straight to bookWithPartnerDelegate.setBookListener. Each call replaces whatever was there before, but only with another non-null function. A null call fails in the check and names the parameter "value". The adapter is built once through a factory and probably outlives a single view of the screen that uses it. That leaves the last callback installed after the screen that supplied it is gone. A lambda like that usually captures the fragment or its navigation, so the delegate keeps it alive. A late click could also run against a torn-down view. The only way to drop the reference is to invent a throwaway lambda at every call site.

I want null to mean "no action" and to be handled in this one place, because the adapter owns the delegate. Callers should not each write their own empty lambda. One option is to pass null on to setBookListener and let the delegate cope with it. But the delegate's listener is probably declared non-null, like every other parameter here, so that only moves the crash into the delegate. Instead the adapter installs one shared no-op: a static Function0<Unit> that returns Unit.INSTANCE. The delegate always keeps a real function, and nothing it holds refers to the old screen. This needs a kotlin.Unit import next to the existing Function0 import. It needs nothing that is not already on the classpath.

The non-null check on callback goes away, since null is now an accepted value rather than an error. Intrinsics itself stays imported because the constructor still checks all seven delegates. A non-null callback takes the same path as before, so existing callers behave the same. The method gets a doc comment saying what null means. The class header, which describes the setter, gains a short mention of clearing, so it stays accurate.

Some examples. Calling setOnBookWithPartnerClick(null) today throws from checkNotNullParameter before the delegate is touched. The previous callback stays installed. With the change, the same call sets NO_OP_BOOK_CLICK as the book listener and returns normally. A click afterwards invokes the no-op, which returns Unit.INSTANCE and does nothing. Calling setOnBookWithPartnerClick(cb) with a real callback sets cb as the listener both before and after the change.

I deliberately leave the constructor alone. I do not install the no-op at construction, because the delegate may already have its own default listener. Overriding that would change behaviour for screens that never call the setter. Nulls among the seven delegates are still rejected with their parameter names, as the constructor comment promises. Null only becomes legal for the click callback.

A test should build the adapter with a mocked or fake book-with-partner delegate. It should call the setter with a real callback, then with null, and check that the second call does not throw. It should also check that the listener then handed to setBookListener is not the earlier callback, and that invoking it returns Unit.INSTANCE without side effects. A second case should confirm that a non-null callback still reaches setBookListener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles one delegate-based list adapter out of seven row delegates, and keeps a setter that
- * reaches the book-with-partner delegate after construction.
+ * reaches the book-with-partner delegate after construction. That setter also accepts null, which
+ * clears the click action while leaving the row in place.
  */
 package flightdetails;
 
@@ -15,6 +16,7 @@
 import ui.listrows.FooterDelegatesHolder;
 import ui.listrows.HeaderDelegatesHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
    * are not stored.
    */
   private final QualaVelSection bookWithPartnerDelegate;
+
+  /**
+   * Installed in place of a null callback, so the book-with-partner row keeps a listener that does
+   * nothing instead of one that still points at a screen that has gone away.
+   */
+  private static final Function0<Unit> NO_OP_BOOK_CLICK = () -> Unit.INSTANCE;
 
   public ItineraryAdapter(FlightDetailsAdapterProvider summaryAdapterDelegate, QualaVelSection bookWithPartnerAdapterDelegate, CommuteAdapterProvider routeSummaryAdapterDelegate, FlightDetailsAdapter legAdapterDelegate, FlightLegAdapter layoverAdapterDelegate, HeaderDelegatesHolder headerAdapterDelegate, FooterDelegatesHolder footerAdapterDelegate) {
     super();
@@ -44,9 +52,18 @@
     this.addDelegates(headerAdapterDelegate.getDelegatesManager(), summaryAdapterDelegate.getAdapter(), bookWithPartnerAdapterDelegate.getAdapter(), routeSummaryAdapterDelegate.getAdapter(), legAdapterDelegate.getDelegates(), layoverAdapterDelegate.getDelegates(), footerAdapterDelegate.getDelegatesManager());
   }
 
+  /**
+   * Sets what happens when the book-with-partner row is clicked. Passing null clears the previous
+   * callback: the row stays in the list, but a click does nothing.
+   */
   public final void setOnBookWithPartnerClick(Function0 callback) {
-    // Each call passes the callback straight to the stored delegate's setBookListener.
-    Intrinsics.checkNotNullParameter(callback, "value");
+    // A null callback is replaced by a no-op, so the delegate never keeps a stale listener and
+    // never receives null itself.
+    if (callback == null) {
+      this.bookWithPartnerDelegate.setBookListener(NO_OP_BOOK_CLICK);
+      return;
+    }
+    // Any other callback is passed straight to the stored delegate's setBookListener.
     this.bookWithPartnerDelegate.setBookListener(callback);
   }
 }
